When a job is converted, a data connection whose label and metaname match none of the data sets of a transformation that has several of them is silently dropped. For example, a lookup flow into a component whose input data sets carry component-given names loses its link, and the lineage of the job has a hole. Connections should still be matched by name first. A connection that fits no name should then take a data set of that transformation that no other connection of the job has taken, so no flow is lost. Rejected rows must keep going only to the error data set.

Today convertJob resolves and links each data connection in a single pass. For every output data connection of every node, it looks up the transformations at both ends and skips the connection if either is missing or both are the same. It then picks the output data set, which is the error data set for a REJECT connector on a MIRConnectedTransformation and otherwise comes from findDataSet by metaname and then label. It picks the input data set with findDataSet by label and then metaname. It links the pair only when both were found. findDataSet returns the only data set when there is exactly one, otherwise the first whose name equals the first name, then the first whose name equals the second, otherwise null.

That null is where the gap lies. A transformation with two or more input data sets whose names differ from the connection's label and metaname gets no link at all, and nothing reports it. Components with a main input and a lookup input, or several named outputs, are exactly the ones that have more than one data set. Their names come from the converter, not from the connection, so a mismatch is plausible, and every mismatch costs a flow in the lineage.

I want name matching to stay the first rule, because it is the only reliable one. The fallback should only fill holes that are left after every connection has had its chance to match by name. If I fell back inside the single pass, an early unmatched connection could grab a data set that a later connection matches by name. So the work splits in two. The first pass resolves by name and records which data sets were taken. The second pass gives each connection still missing an end the first data set of that transformation, in the set's order, that nobody has taken yet, and then links. Linking still happens in the same node and connection order as before, so the links that are made today come out in the same sequence.

To carry the state between the passes I keep a small private holder per connection. It stores the connection, both transformations, whether it is a reject link, and the two data sets found so far. I chose a list of these over maps keyed by ConnectionTypeWrapper, because I would rather not rely on how the wrapper defines equality. For the same reason the set of taken data sets is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Two data sets of different transformations may well share a name, and I do not want them treated as one if the model objects compare by value.

Reject links need care. When the source is a MIRConnectedTransformation and the connector is REJECT, the output is the error data set, and that must not change. If that error data set is absent, today the link is dropped. With a naive fallback the rejected rows would land on a regular output, which is wrong, so the holder remembers the reject case and the second pass never falls back for its output side. Because the error data set is taken in the first pass, a main flow that fails to match cannot fall back onto it either, in case it also appears among the outputs, which is probably so for some connected transformations.

Shared data sets keep working. When one output data set feeds several targets, each connection still finds it by name or as the only one. Taking it only affects the fallback, which never runs for those connections. A transformation with a single data set never reaches the fallback, because findDataSet already returns that one. The fallback therefore only acts when there are none or several data sets and no name fits. With none, it finds nothing and the connection is skipped as today.

Take a target with input data sets named row1 and lookup, and two connections into it labelled row1 and row2 with equal metanames. Today row1 is linked by name and row2 gets null, so only one link exists. With the new lines, row1 still takes its data set by name in the first pass, and row2 takes lookup in the second, since it is the only one left. Now take a target whose two inputs match neither connection. Today both links vanish. With the new lines the first connection in node order takes the first data set in the set's order and the second connection takes the next one. That is a heuristic, but it keeps both flows in the model.

If there are more unmatched connections than free data sets, the extra ones find nothing and are skipped, as they are now. The helper that takes the first free data set adds it to the taken set and returns it in one step, so two connections never receive the same data set from the fallback.

Nothing outside the method changes. The constructor, the currentJobName push before the try and pop in the finally, the ELT query lookup, the converter calls and factorizeTypes all stay as they are. The javadoc of convertJob now has to say how connections are matched. I also need the new imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several cases. It should check that a connection matched by name keeps its data set even when an earlier connection in node order is unmatched. It should check that an unmatched connection into a two-input component is linked to the remaining input. It should check that a REJECT connection without an error data set still produces no link. And it should check that currentJobName is still empty after conversion.

@@ -13,8 +13,13 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Stack;
 
@@ -34,9 +39,27 @@
         this.contextName = contextName;
     }
 
+    /** A data connection between two transformations and the data sets found for its ends so far. */
+    private static class PendingLink {
+        final ConnectionTypeWrapper connection;
+        final MIRTransformation source;
+        final MIRTransformation target;
+        final boolean reject;
+        MIRTransformationDataSet output;
+        MIRTransformationDataSet input;
+
+        PendingLink(ConnectionTypeWrapper connection, MIRTransformation source, MIRTransformation target) {
+            this.connection = connection;
+            this.source = source;
+            this.target = target;
+            this.reject = "REJECT".equals(connection.getConnectorName()) && source instanceof MIRConnectedTransformation;
+        }
+    }
+
     /**
      * Fills the DI model with the job: the ELT components as SQL queries, every other node through
-     * the converter that ConverterFactory chooses, then the data connections; the columns' types
+     * the converter that ConverterFactory chooses, then the data connections, matched to the data sets
+     * by name and otherwise to the first data set that no other connection took; the columns' types
      * that are alike become one.
      */
     public void convertJob(ProcessTypeWrapper process, MIRDiModel diModel) throws MIRException {
@@ -54,23 +77,39 @@
                     transformations.put(node, ConverterFactory.getConverter(node).convert(node, diModel, project, contextName));
             }
 
+            List<PendingLink> links = new ArrayList<PendingLink>();
+            Set<MIRTransformationDataSet> claimed = Collections
+                    .newSetFromMap(new IdentityHashMap<MIRTransformationDataSet, Boolean>());
             for (NodeTypeWrapper node : process.getNodes()) {
                 for (ConnectionTypeWrapper connection : node.getOutputDataConnections()) {
                     MIRTransformation source = transformations.get(connection.getSourceNode());
                     MIRTransformation target = transformations.get(connection.getTargetNode());
                     if (source == null || target == null || source == target)
                         continue;
+                    PendingLink link = new PendingLink(connection, source, target);
                     // the rejected rows of a reader, writer or procedure are its error data set
-                    MIRTransformationDataSet output = "REJECT".equals(connection.getConnectorName())
-                            && source instanceof MIRConnectedTransformation
-                                    ? ((MIRConnectedTransformation) source).getErrorTransformationDataSet()
-                                    : findDataSet(source.getOutputTransformationDataSets(), connection.getMetaname(),
-                                            connection.getLabel());
-                    MIRTransformationDataSet input = findDataSet(target.getInputTransformationDataSets(),
+                    link.output = link.reject
+                            ? ((MIRConnectedTransformation) source).getErrorTransformationDataSet()
+                            : findDataSet(source.getOutputTransformationDataSets(), connection.getMetaname(),
+                                    connection.getLabel());
+                    link.input = findDataSet(target.getInputTransformationDataSets(),
                             connection.getLabel(), connection.getMetaname());
-                    if (output != null && input != null)
-                        TalendHelper.linkDataSets(diModel, output, input, connection.getLabel());
+                    if (link.output != null)
+                        claimed.add(link.output);
+                    if (link.input != null)
+                        claimed.add(link.input);
+                    links.add(link);
                 }
+            }
+            // a connection whose names fit none of several data sets takes the first one that no other
+            // connection took; the rejected rows go to the error data set or nowhere
+            for (PendingLink link : links) {
+                if (link.output == null && !link.reject)
+                    link.output = claimFirst(claimed, link.source.getOutputTransformationDataSets());
+                if (link.input == null)
+                    link.input = claimFirst(claimed, link.target.getInputTransformationDataSets());
+                if (link.output != null && link.input != null)
+                    TalendHelper.linkDataSets(diModel, link.output, link.input, link.connection.getLabel());
             }
             MIRTypeLib.factorizeTypes(diModel, true, false);
         } finally {
@@ -90,4 +129,14 @@
         }
         return null;
     }
+
+    /** The first of the data sets that no connection has taken yet, now taken; null when all are. */
+    private static MIRTransformationDataSet claimFirst(Set<MIRTransformationDataSet> claimed,
+            SortedSet<MIRTransformationDataSet> dataSets) {
+        for (MIRTransformationDataSet dataSet : dataSets) {
+            if (claimed.add(dataSet))
+                return dataSet;
+        }
+        return null;
+    }
 }
